The me-tab tests can only say that a tap opens some screen. Nothing can say that a tap must open nothing. So several paths that should stay on the page go unchecked. The 检查更新 row should only toast. The refund row of the customer service dialog should only answer with a toast. A phone call must not start before CALL_PHONE is granted, or at all when it is denied. The head image chooser is only tested with a successful pick; a cancelled pick should leave the saved image as it was. These cases should be covered so that a stray Intent or an overwritten image makes a test fail.

Most interaction tests here go through tap(), which clicks a view, idles for 500 ms and returns whatever shadowOf(home).getNextStartedActivity() gives. opens() builds on it and asserts the target class. That covers rows that must open a screen. There is no counterpart for rows that must not, and those rows are only tested by their toast. In settingsRows the result of tap(R.id.ll_news) is thrown away, and only the toast "当前为最新版本！" is checked. If the check also launched a download or a browser, the test would still pass.

The customer service test has the same gap in two spots. After kefu(R.id.ll_withdraw_deposit), only the toast "暂无可退款订单" is asserted. The phone row is more telling. Its comment says that only after the granted result must an ACTION_CALL Intent be started, yet the test checks just the started Intent after the grant. Nothing pins down the "only after" half. A dialog that dialled at once and then dialled again on the grant would pass. The denied branch, a result other than 0 for code 100, is never exercised at all.

I want one small helper for "this tap starts nothing", plus a bare check for "nothing has been started since the last pop". The second is needed where the trigger is not a plain view click on home, such as a permission callback or a row inside the dialog that kefu() has already clicked. I name them stays(int id) and nothingStarted(). stays() reuses tap() so it idles the same way, and it asserts null with a message that prints the Intent it did get. A failure then says what was started, not just that something was. nothingStarted() pops from shadowOf(home) the same way and asserts the same way. I keep them apart rather than giving tap() a boolean flag. opens() and tap() already read well at their call sites, and a flag would make those sites harder to read.

Consider an example with ll_news. Today, if the update check starts an Intent after its toast, tap() returns it, the test drops it and passes. With stays(R.id.ll_news) the same run fails with "tap started Intent { ... }". If nothing starts, tap() returns null and both versions pass. The toast assertion after it stays exactly as before, so nothing is loosened.

For the phone row, I put nothingStarted() between the assertion on the requested permission and the call to onRequestPermissionsResult with new int[]{0}. The existing assertion of ACTION_CALL after the grant stays in place. If the row dialled eagerly, the eager Intent would now be caught first. Under the present lines it would satisfy the later ACTION_CALL assertion and mask the bug. The refund row gets nothingStarted() right after its toast assertion.

The denied branch needs its own test, because after a grant the ACTION_CALL Intent has already been popped. I also don't want the grant and the denial sharing one dialog instance. customerServiceCallDenied calls me(""), opens the phone row through kefu(), checks that CALL_PHONE was the permission requested, and answers with new int[]{-1}. That is PERMISSION_DENIED, written as a literal in the same style the file already uses for 0. Then it asserts that nothing was started. kefu() itself calls tap(R.id.ll_lxkf), which pops whatever the dialog opening produced. So the only thing left to catch is what the phone row and the callback start. I don't assert a toast for the denial, because nothing in the file says what text, if any, the dialog shows then.

The head image test only feeds RESULT_OK with a content Uri to the picker that tv_choose starts. The other common outcome, the user backing out of the picker, is untested. headImageCancelled logs in with the same phone, follows into ChooseImgActivity and reads SharedPreferenceUtils.getInstance(c).getImg() before anything happens. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent, and asserts that the stored image equals the value read before. Comparing with the earlier read avoids guessing what the default image value is. I also leave out any assertion on whether the chooser finishes on cancel. The file gives no basis for either answer, and the task is about not overwriting the saved image.

These tests run in fresh Robolectric environments, so the image stored by headImage should probably not leak into the new test. Even if it did, the before/after comparison would still hold. The new tests rely only on things the file already uses: me(), kefu(), Screen.follow(), shadowOf, receiveResult, SharedPreferenceUtils and Manifest. assertNull comes from the existing static import of org.junit.Assert.*, so no import changes.

The header comment lists which helpers read home and what tap() and opens() do. I extend it to name stays() and say that it asserts no Intent was started. The comment above ll_news also gets a note that the check starts nothing, so the comments stay true to what is asserted. No existing assertion is removed or weakened. The ll_news call gains a null check, and the two customer service spots gain one each.

@@ -2,8 +2,9 @@
  * Drives the me tab of MainActivity under Robolectric: record counts, login state, the VIP card,
  * the head image, the settings rows, feedback and the customer service dialog. Each test first
  * calls me(), which writes the user into SpUtils and then builds home and opens the tab. tap(),
- * opens() and kefu() all read that home, so they must come after it. tap() clicks a view, idles,
- * and pops the next started Intent. opens() also asserts the target class of that Intent.
+ * opens(), stays() and kefu() all read that home, so they must come after it. tap() clicks a view,
+ * idles, and pops the next started Intent. opens() also asserts the target class of that Intent,
+ * and stays() asserts that there is none.
  */
 package com.ralravel.calendar.ui.fragment.index;
 
@@ -81,6 +82,18 @@
         return i;
     }
 
+    /** For rows that must only toast or change the page in place: the tap starts no Activity. */
+    private void stays(int id) {
+        Intent i = tap(id);
+        assertNull("tap started " + i, i);
+    }
+
+    /** Nothing was started on home since the last Intent was popped. */
+    private void nothingStarted() {
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertNull("started " + i, i);
+    }
+
     @Test // counts of saved records; each row opens its screen (待办 through the dbtx gate)
     public void countsAndRows() {
         // Two saved BirthdayBeans must show as 2 in tv_jieri, while schedules stay at 0.
@@ -137,13 +150,27 @@
         assertEquals("content://media/1", SharedPreferenceUtils.getInstance(c).getImg());
     }
 
+    @Test // head image: a cancelled pick keeps the saved image as it was
+    public void headImageCancelled() {
+        me("13812345678");
+        home.findViewById(R.id.civ_head_portrait).performClick();
+        Activity c = Screen.follow();
+        assertTrue(c instanceof ChooseImgActivity);
+        String before = SharedPreferenceUtils.getInstance(c).getImg();
+        c.findViewById(R.id.tv_choose).performClick();
+        // The picker started by tv_choose is backed out of: RESULT_CANCELED with no data.
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, SharedPreferenceUtils.getInstance(c).getImg());
+    }
+
     @Test // 检查更新, 关于, 用户协议, 分享
     public void settingsRows() {
         // Only share_url is set in the app data, and it is stored before me() builds home.
         DataSaveUtils.getInstance().saveAppData(new Gson().fromJson("{\"share_url\":\"https://s.example/a\"}", UpdateBean.class));
         me("");
-        tap(R.id.ll_news);
-        // With no update data other than the share link, the check ends with this toast.
+        stays(R.id.ll_news);
+        // With no update data other than the share link, the check starts nothing and ends with
+        // this toast.
         assertEquals("当前为最新版本！", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.ll_about).performClick();
         Activity a = Screen.follow();
@@ -196,8 +223,11 @@
         me("");
         kefu(R.id.ll_withdraw_deposit);
         assertEquals("暂无可退款订单", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         DialogFragment d = kefu(R.id.ll_phone);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // No call may be started while the permission is still pending.
+        nothingStarted();
         // Request code 100 with result 0 (PERMISSION_GRANTED) stands for a granted CALL_PHONE.
         // Only after that must an ACTION_CALL Intent be started.
         d.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
@@ -206,4 +236,14 @@
         // The online row must start BrowserActivity with a BROWSER_URL extra of that prefix.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(BrowserActivity.BROWSER_URL).startsWith("https://kefu"));
     }
+
+    @Test // 联系客服: a denied CALL_PHONE dials nothing
+    public void customerServiceCallDenied() {
+        me("");
+        DialogFragment d = kefu(R.id.ll_phone);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 100 with result -1 (PERMISSION_DENIED) must not start an ACTION_CALL Intent.
+        d.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        nothingStarted();
+    }
 }
